The test session helper gives every wait the same fixed budget of about five seconds. This covers closing the chat database, waiting on a condition and waiting for a view model's LiveData. A test that knowingly waits on something slow cannot ask for more time. A test that expects nothing to arrive must sit out the full five seconds. Tests should be able to set the wait budget once, in milliseconds, and all three waits should honour it. The default should stay five seconds, and tests should be able to restore it after changing it.

Today the helper waits in three places, and each one hard-codes its own limit. `closeDatabase` hands a callback to `DatabaseProxy.INSTANCE.close` and then calls `closed.await(5, java.util.concurrent.TimeUnit.SECONDS)`. `waitFor` and `await` each have their own loop that runs up to 500 rounds. Each round idles the main looper and then sleeps 10 ms. Both loops stop early once their condition holds. So the "5 s" limit is written twice as the literal pair 500 and 10, and once more as the latch timeout. The comments on `closeDatabase` and `waitFor` repeat "5 s" in prose.

That leaves tests with no control. Tests that poll for a row to appear in an adapter, for a toast, or for a user avatar URL get exactly the budget the helper chose. A flow that is slow on a loaded machine cannot ask for more. A negative check, which expects a LiveData to stay empty, always pays the whole five seconds. The limit lives in three literals, so a maintainer who wants to change it has three places to keep in step.

I want one public, mutable static, `waitMillis`, that all three waits read. Next to it goes a constant `DEFAULT_WAIT_MILLIS` of 5000. The field starts at that constant, and a test that raises or lowers the budget can put it back in an `@After` or `finally`. A static field fits the helper's existing style, since `onLogin` is already a public static that tests reassign. I also name the 10 ms sleep as a private `POLL_MILLIS`. The budget then turns into rounds by a plain division instead of a second magic number.

I considered giving `waitFor` and `await` a second overload with an explicit timeout. That would make every caller that wants more time repeat the number. It would also leave `closeDatabase`, which several tests call from shared setup or teardown, with no way to take part. A single setting covers all three, and no current call changes shape.

`await` currently duplicates the whole loop of `waitFor` with a different condition. Rather than change the budget in both copies, I make `await` call `waitFor(() -> data.getValue() != null)` and then return `data.getValue()`. Its behaviour stays exactly as it is: it stops as soon as the value is non-null, and it returns null on timeout for the caller to assert against. `waitFor` computes its rounds as `Math.max(1, waitMillis / POLL_MILLIS)`. The loop counter becomes a long to match.

Some examples. With the default of 5000, rounds come to 5000 / 10 = 500, the same count as today. `closeDatabase` waits `closed.await(5000, MILLISECONDS)`, the same five seconds as before. So tests that never touch the setting see no difference. If a test sets `waitMillis = 20000`, `waitFor` allows 2000 rounds and the database close waits up to 20 s. If a test sets it to 5, plain division would give zero rounds. `waitFor` would then never idle the looper, and `await` would return whatever happened to be posted already. The `Math.max` floor keeps one round, so the looper always runs at least once. The latch simply waits 5 ms.

The limit stays approximate, as it is today. Each round also spends time in `idle()`, so the real wall time can run past the budget. I say "about" in the comment on `waitFor` and mend the two that name "5 s". `closeDatabase` still ignores the latch's return value, and `waitFor` still returns nothing; callers keep asserting on their own state. The setting persists across tests in the same JVM, which is why the comment on the field tells tests to restore the default.

A test should pin down three things. After `waitMillis` is set to a small value, `await` on a LiveData that never gets a value returns null quickly instead of after five seconds. With the default in place, an existing flow such as a blocked-user request still resolves through `await` as before. Restoring `DEFAULT_WAIT_MILLIS` afterwards leaves later tests unaffected.

@@ -33,25 +33,35 @@
     /** What a login hands the user's info to; the app's session where a test needs it. */
     public static Consumer<LoginResponse> onLogin = info -> { };
 
+    /** The wait budget closeDatabase, waitFor and await start with, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** How long closeDatabase, waitFor and await wait, in milliseconds; a test that changes it restores DEFAULT_WAIT_MILLIS after. */
+    public static long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    /** Pause between two runs of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     private UserTestSession() {
     }
 
     /** Points the app at the server stand-in as BaseApplication does for the stored environment: both HTTP stacks. */
-    /** Closes the signed-in user's chat database, as the app does on logout, waiting up to 5 s for it. */
+    /** Closes the signed-in user's chat database, as the app does on logout, waiting up to waitMillis for it. */
     public static void closeDatabase() throws InterruptedException {
         java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
         DatabaseProxy.INSTANCE.close(() -> {
             closed.countDown();
             return kotlin.Unit.INSTANCE;
         });
-        closed.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        closed.await(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until done holds, 5 s at most; the caller asserts what it needs. */
+    /** Runs the main looper until done holds, about waitMillis at most and at least once; the caller asserts what it needs. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -93,12 +103,9 @@
         return reply.getData().getUserId();
     }
 
-    /** Runs the main looper until a view model's request has answered. */
+    /** Runs the main looper until a view model's request has answered, as waitFor does; null if it has not by then. */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> data.getValue() != null);
         return data.getValue();
     }
 }
